Vehicle search in the multi-select list only finds a number typed exactly as it is stored. Searching "KA 01" misses "KA01AB1234", and a trailing space can empty the list. Rows found by chassis number are also labelled with the registration alone, so nothing explains why they appear.

Search should ignore spaces and hyphens in both the query and the vehicle numbers, and a query made only of those should count as empty. While a search is active, the matched part of each label should stand out, and a row found only by chassis number should show that number too. Labels without a search stay unchanged.

The search in performFiltering takes the typed text as it is and keeps a row when registrationNo or chassisNo contains that text, ignoring case. Case is the only difference it forgives. Vehicle numbers are commonly written with spaces or hyphens between their groups, and people rarely know which form was stored. A query that differs from the stored value by one space therefore finds nothing, although the user has typed the right number.

A concrete case shows it. With registrationNo "KA01AB1234" and the query "ka 01", the present contains call looks for the five characters "ka 01", finds no space in the registration, and drops the row unless the chassis number happens to contain them. The query "ka01 " with a trailing space, which phone keyboards easily produce, fails in the same way. The reverse also fails, because "ka01" does not match a registration stored as "KA-01-AB-1234".

The second weakness is in onBindViewHolder. The label is the registration number whenever there is one, and the chassis number only when the registration is null or empty. The search, however, looks at both numbers. If a user searches for part of a chassis number, the rows that come back usually show only registrations that do not contain what was typed. In a list where each row is a checkbox, that is awkward, because the user has to trust the result without seeing why it is there.

These two problems belong together. Once matching tolerates separators, the matched text in a row no longer has to look like the query, so showing where the match is becomes more useful. It also means that the filter and the label have to agree on what a match is. I want one function that answers both "does it match" and "where", rather than a contains call in the filter and a second, slightly different search in the binding code.

So findMatch takes a vehicle number and a prepared search key, and returns the range of the match in the number as it is written, or null. It builds a copy of the number without separators and records, for each kept character, its position in the full text. It then searches that copy with indexOf, ignoring case, and translates the first and last matched characters back to their recorded positions. The filter only checks that the result is not null, while the label uses the range.

The simpler alternative is to strip separators with a replace on both sides and keep contains. That would fix the filter, but it gives no position, and a position in the stripped text is wrong for the displayed text as soon as a separator comes before it. With "KA-01 AB 1234" and the query "ka01ab", the match covers indices 0 to 5 of the stripped copy but 0 to 7 of the written number. Returning the range 0..7 lets the bold part read "KA-01 AB", with the inner hyphen and space included.

I treat whitespace and the hyphen as separators, and nothing else. Other punctuation could be added later in isSeparator, but ignoring more characters than necessary makes matches looser without a clear reason. The change only widens the results for a query that has some other character in it. If a number contains the typed text today, its stripped form contains the stripped text too, so no such row is lost. Both checks still ignore case, and a null number still does not match.

A query consisting only of separators needs a decision. Today a single space counts as a non-empty query and keeps only the numbers that contain a space. Under the new rule its search key is empty, so there is nothing to look for, and the natural result is the full itemsList, as for an empty query. This matters in publishResults as well, where the condition on charSequence.length decides whether isSelected is recomputed. If that condition stayed as it is, a lone space would show every vehicle and also recompute every flag. I therefore test the length of the search key there, so that both methods agree on what an empty search is.

Rows found only thanks to the wider matching go through the same recomputation as other matches: when selectedItemsList is not empty, isSelected is set from checkSelectedd. That is the existing treatment of found rows, so I keep it and do not add a special case for the new ones.

For the label I keep the current choice of number and pass it through VECVTextUtils.getStringNaFromNull as before. With no active search, getVehicleLabel returns exactly that text, so the ordinary list looks the same. During a search it looks for the match in the label text and sets it in bold. Only if the label does not match, and the label is the registration, does it look at chassisNo and append that number in parentheses with the match in bold. Appending the chassis number to every found row would be simpler, but it adds noise to rows whose registration already explains the result.

With registrationNo "KA01AB1234", chassisNo "MBX12345" and the query "x123", the present code keeps the row and labels it "KA01AB1234". The new label is "KA01AB1234 (MBX12345)" with "X123" in bold. The chassis number starts at index 12 of the label and the match is 2..5 within it, so the span runs from 14 to an exclusive end of 18. If the same vehicle had an empty registration, the label would be "MBX12345" alone, again with "X123" in bold and nothing repeated.

The binding code needs to know which search the visible rows belong to. I store the key in shownSearchKey at the point where publishResults replaces filteredItemsList, not in performFiltering, because performFiltering runs on a worker thread and its results are not yet on screen. The comment beside that assignment says that the swap is followed by a full refresh, so every visible row is bound again and old bold text disappears when the search is cleared. If the search loop throws, the fallback is still the list shown before. Its rows are then labelled with the new key, and at worst some of them have nothing in bold.

The cost is modest. Each row now builds a short string and a list of positions during filtering instead of making a direct contains call. That happens on the worker thread, and the numbers are short. While binding, the same work is done only for rows being bound, and not at all when no search is active. Bold text is a StyleSpan on a SpannableStringBuilder, so neither the layout nor a colour resource has to change.

A test should pin down that "ka 01", "KA-01" and "ka01 " all find "KA01AB1234", and that "ka01" finds "KA-01-AB-1234". It should check that a query of " " or "-" returns every item and leaves isSelected untouched even when selectedItemsList has entries. For labels, it should cover a registration match, a match only in the chassis number, a vehicle without a registration, and the plain label after the search is cleared, with exact span bounds for "KA-01 AB 1234", where the written and stripped positions differ.

@@ -2,13 +2,19 @@
  * Backs a searchable multi-select list of fleet vehicles, one checkbox row per vehicle. itemsList
  * is the full source, and filteredItemsList is what is shown; it starts with every item and is
  * replaced by getFilter's results. Checking a box writes isSelected on the FleetModel itself and
- * notifies ClickListener. When a non-empty search is published, the isSelected flags of the
- * matching rows are recomputed against selectedItemsList through checkSelectedd.
+ * notifies ClickListener. A search ignores case, whitespace and hyphens, and the labels of the
+ * found rows show the matched part in bold. When a search with any other character in it is
+ * published, the isSelected flags of the matching rows are recomputed against selectedItemsList
+ * through checkSelectedd.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
     var filteredItemsList: ArrayList<FleetModel> = ArrayList<FleetModel>()
 
     /**
+     * The search key that filteredItemsList was made with, empty when no search is active.
+     * publishResults sets it together with the list, so labels always fit the rows on screen.
+     */
+    private var shownSearchKey: String = ""
+
+    /**
      * Starts with the same items as itemsList but in a separate list, so every vehicle is shown
      * before any search runs.
      */
@@ -52,17 +64,7 @@
         try {
             val itemModel = filteredItemsList[holder.adapterPosition]
 
-            // Falls back to the chassis number when the registration is null or empty. For
-            // example, registrationNo "" with chassisNo "X1" labels the box with the chassis
-            // value.
-            if (itemModel.registrationNo == null || itemModel.registrationNo!!.length == 0) {
-                holder.cb_vehicle.text =
-                    VECVTextUtils.getStringNaFromNull(itemModel.chassisNo)
-            } else {
-                holder.cb_vehicle.text =
-                    VECVTextUtils.getStringNaFromNull(itemModel.registrationNo)
-
-            }
+            holder.cb_vehicle.text = getVehicleLabel(itemModel)
             // a recycled holder still carries the previous item's listener
             holder.cb_vehicle.setOnCheckedChangeListener(null)
             // Because the listener was just cleared, restoring the checked state here cannot write
@@ -110,6 +112,83 @@
         return is_selectedd
     }
 
+    /**
+     * Builds the checkbox text. It is the registration number, or the chassis number when the
+     * registration is null or empty. During a search the matched part is bold, and a row found
+     * only by its chassis number gets that number appended in parentheses.
+     */
+    private fun getVehicleLabel(itemModel: FleetModel): CharSequence? {
+        val hasRegistration = !itemModel.registrationNo.isNullOrEmpty()
+        val labelText = if (hasRegistration) {
+            VECVTextUtils.getStringNaFromNull(itemModel.registrationNo)
+        } else {
+            VECVTextUtils.getStringNaFromNull(itemModel.chassisNo)
+        }
+        if (shownSearchKey.length == 0) {
+            return labelText
+        }
+
+        val label = SpannableStringBuilder(labelText)
+        val labelMatch = findMatch(labelText, shownSearchKey)
+        if (labelMatch != null) {
+            markMatch(label, 0, labelMatch)
+        } else if (hasRegistration) {
+            val chassisMatch = findMatch(itemModel.chassisNo, shownSearchKey)
+            if (chassisMatch != null) {
+                label.append(" (")
+                val chassisStart = label.length
+                label.append(itemModel.chassisNo)
+                label.append(")")
+                markMatch(label, chassisStart, chassisMatch)
+            }
+        }
+        return label
+    }
+
+    /** Sets the match in bold. Its positions are relative to offset within the label. */
+    private fun markMatch(label: SpannableStringBuilder, offset: Int, match: IntRange) {
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            offset + match.first,
+            offset + match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Finds searchKey in a vehicle number, ignoring case and any separators in the number.
+     * Returns the positions in the number as written, or null when there is no match. For
+     * example, key "ka01ab" in "KA-01 AB 1234" gives 0..7.
+     */
+    private fun findMatch(vehicleNo: CharSequence?, searchKey: String): IntRange? {
+        if (vehicleNo == null || searchKey.length == 0) {
+            return null
+        }
+        val compactNo = StringBuilder()
+        // keptPositions[i] is where character i of compactNo stands in vehicleNo
+        val keptPositions = ArrayList<Int>()
+        for (i in 0 until vehicleNo.length) {
+            if (!isSeparator(vehicleNo[i])) {
+                compactNo.append(vehicleNo[i])
+                keptPositions.add(i)
+            }
+        }
+        val start = compactNo.toString().indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return keptPositions[start]..keptPositions[start + searchKey.length - 1]
+    }
+
+    /** Reduces the typed text to what findMatch looks for; empty if it holds only separators. */
+    private fun toSearchKey(query: CharSequence): String {
+        return query.toString().filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cb_vehicle: CheckBox = view.findViewById(R.id.cb_vehicle)
 
@@ -123,23 +202,23 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val searchKey = toSearchKey(charSequence)
                 // Starts as the currently shown list, which is what gets returned if the search
                 // loop below throws.
                 var resultList = filteredItemsList
-                // An empty query restores the full itemsList.
-                if (charString.length == 0) {
+                // A query that is empty or holds only separators restores the full itemsList.
+                if (searchKey.length == 0) {
                     resultList = itemsList
                 } else {
                     try {
                         val filteredList = ArrayList<FleetModel>()
-                        // Keeps rows with a substring match on either number, ignoring case. For
-                        // example, query "ka01" keeps a row with registration "KA01AB1234", or one
-                        // whose chassis number contains "ka01".
+                        // Keeps rows with a match on either number, ignoring case and separators.
+                        // For example, query "ka 01" keeps a row with registration "KA01AB1234",
+                        // or one whose chassis number contains "ka-01".
                         for (row in itemsList) {
                             // A null registration or chassis number simply does not match.
-                            if (row.registrationNo?.contains(charString, ignoreCase = true) == true ||
-                                row.chassisNo?.contains(charString, ignoreCase = true) == true
+                            if (findMatch(row.registrationNo, searchKey) != null ||
+                                findMatch(row.chassisNo, searchKey) != null
                             ) {
                                 filteredList.add(row)
 
@@ -166,7 +245,9 @@
                 // into values.
                 val resultList = filterResults.values as ArrayList<FleetModel>
                 // checking selected cases
-                if (charSequence.length > 0 && selectedItemsList.size > 0) {
+                // A query of only separators counts as empty here too and leaves isSelected alone.
+                val searchKey = toSearchKey(charSequence)
+                if (searchKey.length > 0 && selectedItemsList.size > 0) {
                     for (row in resultList) {
                         if (checkSelectedd(row)) {
                             row.isSelected = true
@@ -176,6 +257,7 @@
                     }
                 }
                 filteredItemsList = resultList
+                shownSearchKey = searchKey
                 // The list is swapped out whole, so it is signalled with a full refresh; this is
                 // why the NotifyDataSetChanged lint check is suppressed.
                 notifyDataSetChanged()
